When someone signs in on the login screen, nothing on it changes while the server is being asked. On a slow connection people can tap the button again, alter what they typed, or start another kind of sign-in, and each attempt goes ahead on its own. Please make the screen show that a sign-in is under way: its input fields and sign-in buttons should not respond from the moment the server is asked, for password and Google sign-ins alike. If the attempt is refused or fails, everything should be usable again, along with the usual error message.

Today logIn goes straight from its empty-field check to Api.Login with a new TokenListener and then returns. Nothing in between records that a request is running, so the screen looks and behaves just as it did before the tap. The Google branch of onActivityResult does the same with Api.LoginWithGoogle: once the auth code is back, it is sent off and the screen sits there, fully live, until the answer comes.

The cause is that the screen has no state between asking and being answered. Take someone who types student1 and a password, taps the button, sees nothing and taps again. Under the present lines both taps pass the check, so Api.Login runs twice with two separate listeners. If both succeed, the success handling probably runs twice, with whatever it stores, announces and opens done twice over. If both are refused, showError is called twice and two dialogs are stacked. With the new lines the first tap turns the controls off before Api.Login is called, so the second tap lands on a disabled button and only one request goes out.

I put this into one small method, setSigningIn, which walks a fixed list of five view ids and sets each one enabled or not. The two places that ask the API call it with true, and onErrorResponse calls it with false. A plain boolean tested at the top of logIn would stop the double tap, but it would leave the screen looking idle and would have to be tested again in front of the other ways of signing in. Turning the views off covers all of them and gives the user a visible sign, at least as far as the button style draws a disabled state.

TokenListener is shared by both requests, so its constructor is a tempting spot for the true call. I decide against that: a listener that changes the screen merely by being created is a surprise to the next reader, and two explicit calls cost little. The false call does belong in the listener, because onErrorResponse is where refusals and other failures of both requests arrive. I make it before showError, so the controls are already live when the dialog is dismissed.

The position of the call in logIn matters. It stands after the empty-field check, which returns early, so leaving the password blank never locks the screen. The text fields are in the list as well as the buttons, because text altered during the request would no longer match what was sent. Disabling a field does not clear it, so after a refusal the login ID and password are still there to correct. The soft keyboard probably closes when the focused field is disabled, and that seems acceptable while waiting.

On success I do not turn the controls back on. The sign-in ends in finish(), so the screen is going away, and making it live again for its last moments would only reopen the gap. The SAML branch needs nothing either: it goes directly to finishLogIn without asking the API from here. If the activity is recreated during a request, for instance by a rotation, the new instance starts with live controls, as it does today; carrying the state across would be a larger job, so I leave it out.

Callers are unaffected. ChooseDistrict and SplashScreen start this screen with a bare Intent, and no extra, result or broadcast changes. The five ids have to exist in the layout, since findViewById would otherwise give null; the screen probably looks all of them up already, but I still have to check that. A SAML or Google button that is hidden for a district can be disabled harmlessly.

A test should hold the API answer back, tap the login button twice and expect a single request, with all five views disabled meanwhile. Answering with an AuthFailureError should then enable all five again, leave the typed text in place and show login_refused, while any other error does the same with error_occurred. A blank password should leave everything enabled, and a Google result with an auth code should disable the controls just as the button does.

@@ -24,10 +24,21 @@
  * SAML or Google sign-in pages where it offers them. On success the token is stored, the app is
  * told with BROADCAST_LOG_IN, and the home screen opens, or the caller gets the user back when it
  * was the home screen's LOGIN button. With hideBack there is no way back into the app.
+ * While the API is being asked, the fields and the sign-in buttons are disabled, so that only one
+ * sign-in runs at a time.
  */
 public class Login extends PLActivity {
     private static final int REQUEST_SAML = 1;
     private static final int REQUEST_GOOGLE = 2;
+
+    /** The views that feed or start a sign-in, disabled while one is running. */
+    private static final int[] SIGN_IN_CONTROLS = {
+            R.id.login_id_field,
+            R.id.login_password_field,
+            R.id.login_button,
+            R.id.login_saml_button,
+            R.id.login_google_button,
+    };
 
     private EditText loginIdField;
     private EditText passwordField;
@@ -82,6 +93,7 @@
             return;
         }
 
+        setSigningIn(true);
         Api.Login(loginID, password, new TokenListener(loginID));
     }
 
@@ -97,6 +109,7 @@
             // SamlAuth has stored the token (and a blank login ID) itself.
             finishLogIn();
         } else if (requestCode == REQUEST_GOOGLE) {
+            setSigningIn(true);
             Api.LoginWithGoogle(data.getStringExtra("auth_code"), new TokenListener(""));
         }
     }
@@ -121,6 +134,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            setSigningIn(false);
             showError(error instanceof AuthFailureError ? R.string.login_refused : R.string.error_occurred);
         }
     }
@@ -148,6 +162,17 @@
         finish();
     }
 
+    /**
+     * Disables the fields and the sign-in buttons when the API is asked for a token, and enables
+     * them again when it refuses or fails. After a success they stay disabled, as the screen
+     * closes.
+     */
+    private void setSigningIn(boolean signingIn) {
+        for (int id : SIGN_IN_CONTROLS) {
+            findViewById(id).setEnabled(!signingIn);
+        }
+    }
+
     private void showError(int messageId) {
         PLUtil.getAlertDialogBuilder(this)
                 .setTitle(R.string.error)
